The tests call each of the mod's frequently run paths only once. These are paths the game calls constantly: the furnace fuel lookup, enchanting costs, block entity capability queries, drawing the UNKOWN screen each frame, making stardust particles, and the sludge block's light value. A regression that keeps state between calls would still pass, as would one that rebuilds the energy storage on every query or leaves blending on after a later frame. I want the tests to call each of these paths many times, as the game does, and check that every call gives the same answer as the first.

The test class loads the mod once and then checks single calls. It checks cheese's burn time once at a start of 0 and stargem once at 300. It checks the hammering costs for levels 1 and 2, queries capabilities on one block entity per block, renders the UNKOWN screen into one GuiGraphics, makes one stardust particle and asks the sludge block for its light value once. In the game every one of these is called over and over. A furnace asks about each fuel item it takes in. Pipes and cables query capabilities every tick. Screens render every frame, particles are made per spawn and light is recalculated on neighbour updates. A single call proves the first answer is right. It proves nothing about the hundredth.

Several mistakes would go unnoticed in these paths today. A fuel listener could change its result depending on the burn time it was given. A block entity could build a new energy storage on every query, so stored energy would be lost. Two block entities could share one static storage. A screen could leave RenderSystem.blend on after a later frame, or draw extra textures on every frame. A particle provider could hand back one cached particle. None of these would fail the current tests.

The fix is to ask each path many times and check that the answer stays the same. I use plain for loops with fixed counts and the assertion methods already imported, so no new import or helper is needed. I considered adding these as new test methods. I put them inside the existing methods instead, because each method already holds the object being checked: the entity, the open screen, the hammering instance, the sludge block. That also keeps the shared loaded state as it is. A few of the tests leave changes behind, such as closing the player's container and adding to the pickaxes tag, and these loops add nothing of that sort.

For fuel, I loop start values from 0 to 999 through the existing burnTime helper. Cheese must come back as 400 every time. Stargem must come back as exactly the start value it was given. At start 0 the current code already expects 400 for cheese. At start 300 it expects 300 for stargem. The loop extends the same rule to values like 7 or 999: cheese gives 400 and stargem gives 7 or 999. If a listener kept something from an earlier post, such as adding to the previous result, the second iteration would fail.

For hammering, the existing comment says each level adds 10 and the second cost method sits 5 above the first. The test only checks that for levels 1 and 2. I add a loop over levels 1 to 5 that checks both relations through the methods themselves, m_6175_(level) against m_6183_(level) + 5 and m_6183_(level + 1) against m_6183_(level) + 10, plus that asking the same level twice gives the same number. I leave the fixed list 11, 16, 21, 26 untouched, so the absolute values stay pinned. The loop only makes the step rule hold past level 2. I update the comment to say so.

For capabilities, the current loop shows that the energy capability is one object across the null side and all six directions on one call. I add a 100-iteration loop on the same entity. It asks again for energy on the null side and for the item handler on every side. Energy must be assertSame to the first answer, and each handler must still be a SidedInvWrapper whose inv is the entity and whose side is the side asked. I do not require the handler wrapper to be the same object each time. The existing comment only describes it as a wrapper for the side asked, and pinning its identity would be a stricter claim than the code supports. I also make a second block entity of the same block at BlockPos(4, 5, 6) and assert its energy is not the same object as the first entity's. Two machines sharing one storage would be a real defect.

For the screen, I render it 100 more times into one fresh GuiGraphics right after the existing blit check. Each frame must append exactly six blits, so the size after frame n is 6 times n. The last six entries must equal the list from the first render, and blending must be off after every frame. I keep the mouse at 0, 0 as the existing call does, and vary only the partial tick. That way a hover effect cannot make the expected list depend on the loop. This runs before the key checks, so the screen is still open, as it was for the first render.

For particles, the existing assertion builds one StardustParticle from the provider with every argument zero or null. I loop 100 times with the same arguments and assert each result is a StardustParticle and not the same object as the one before. I keep the same arguments because the existing call only shows that zeros work. Each iteration goes through posted and apply(null) again, which the existing comment already says is fine because the factory ignores the sprite set.

For the sludge block, getLightBlock is checked once with a null position. I add a loop over x from -8 to 8 that passes real positions, BlockPos(x, 64, -x), and expects 14 each time. A light value that changed with position or call count would break lighting in the game. The existing null-position call stays as it is.

Each existing assertion stays exactly as written. The new checks are added after them, so a regression still fails first at its original assertion with its original message. Comments that say what a test covers get a sentence about the repeated calls where the new loop sits. The class comment about shared state stays correct, because nothing here changes the loaded state.

There are a few edge cases. The burn time loop posts 2000 events on the game bus, and the capability loop makes 700 calls per block. That is cheap compared with loading the mod, so the suite's run time hardly changes. Level 6 is reached only as level + 1 when level is 5, and only through m_6183_, which takes any integer. The frame loop's subList reads the tail of a list it has just checked has at least six entries. The second block entity is built the same way as the first, through newBlockEntity with a null state. The existing comment says a null state is enough.

@@ -149,6 +149,13 @@
 		// Cheese is in the compost map with a chance of 1, while stargem has no entry at all.
 		assertEquals(1f, ComposterBlock.f_51914_.getFloat(ScaldModItems.CHEESE.get()));
 		assertFalse(ComposterBlock.f_51914_.containsKey(ScaldModItems.STARGEM.get()));
+		// A furnace asks for the burn time of every item it takes in, so the answers must not
+		// drift however often and with whatever starting time they are asked: cheese always comes
+		// back as 400, stargem always as the time it was posted with.
+		for (int start = 0; start < 1000; start++) {
+			assertEquals(400, burnTime(ScaldModItems.CHEESE, start), "cheese from " + start);
+			assertEquals(start, burnTime(ScaldModItems.STARGEM, start), "stargem from " + start);
+		}
 	}
 
 	@Test
@@ -157,6 +164,13 @@
 		// For levels 1 and 2 the two cost methods give 11, 16, 21 and 26. Each level adds 10, and
 		// the second method sits 5 above the first.
 		assertEquals(List.of(11, 16, 21, 26), List.of(hammering.m_6183_(1), hammering.m_6175_(1), hammering.m_6183_(2), hammering.m_6175_(2)));
+		// The enchanting table asks for these costs on every offer it rolls, so the steps must
+		// hold level after level and the same level must always cost the same.
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(hammering.m_6183_(level) + 5, hammering.m_6175_(level), "level " + level);
+			assertEquals(hammering.m_6183_(level) + 10, hammering.m_6183_(level + 1), "level " + level);
+			assertEquals(hammering.m_6183_(level), hammering.m_6183_(level), "level " + level);
+		}
 		Item pickaxe = new Item(new Item.Properties());
 		// Adds a new item to the minecraft:pickaxes tag so that canEnchant has a member of that
 		// tag to accept. The scratched hammer is refused.
@@ -187,6 +201,18 @@
 				assertTrue(items.inv == entity && items.side == side);
 				assertSame(energy, Capabilities.EnergyStorage.BLOCK.getCapability(entity, side));
 			}
+			// Pipes and cables query these every tick, so asking again must hand back the stored
+			// energy and a wrapper over the same entity and side each time.
+			for (int tick = 0; tick < 100; tick++) {
+				assertSame(energy, Capabilities.EnergyStorage.BLOCK.getCapability(entity, null));
+				for (Direction side : Direction.values()) {
+					SidedInvWrapper again = (SidedInvWrapper) Capabilities.ItemHandler.BLOCK.getCapability(entity, side);
+					assertTrue(again.inv == entity && again.side == side);
+				}
+			}
+			// A second entity of the same block must keep energy of its own.
+			BlockEntity other = ((EntityBlock) block.get()).newBlockEntity(new BlockPos(4, 5, 6), null);
+			assertNotSame(energy, Capabilities.EnergyStorage.BLOCK.getCapability(other, null));
 		}
 	}
 
@@ -205,6 +231,15 @@
 		// off again after rendering.
 		assertEquals(List.of("xogwpi7p.png -2 -14", "079cua02.png 127 -32", "ok26x85q.png 284 -1", "l0r99zol.png 6 115", "gfalle7k.png 133 90", "xkes21ab.png 277 105").stream().map(blit -> "scald:textures/screens/" + blit + " blended").toList(), graphics.blits);
 		assertFalse(RenderSystem.blend);
+		// The screen is drawn every frame, so each further frame must add the same six blits and
+		// leave blending off again.
+		GuiGraphics frames = new GuiGraphics();
+		for (int frame = 1; frame <= 100; frame++) {
+			screen.m_88315_(frames, 0, 0, frame);
+			assertEquals(6 * frame, frames.blits.size(), "frame " + frame);
+			assertEquals(graphics.blits, frames.blits.subList(frames.blits.size() - 6, frames.blits.size()), "frame " + frame);
+			assertFalse(RenderSystem.blend, "frame " + frame);
+		}
 		assertTrue(screen.m_7043_());
 		// Key 65 is not consumed and closes nothing. Key 256 returns true and closes the player's
 		// container.
@@ -226,6 +261,14 @@
 		// The provider factory ignores the sprite set, so applying it to null still builds a
 		// StardustParticle.
 		assertInstanceOf(StardustParticle.class, posted(RegisterParticleProvidersEvent.class).providers.get(ScaldModParticleTypes.STARDUST.get()).apply(null).createParticle(null, null, 0, 0, 0, 0, 0, 0));
+		// A particle is made for every one the game spawns, so each call must build a fresh
+		// StardustParticle rather than hand back the previous one.
+		Object previous = null;
+		for (int spawn = 0; spawn < 100; spawn++) {
+			Object particle = assertInstanceOf(StardustParticle.class, posted(RegisterParticleProvidersEvent.class).providers.get(ScaldModParticleTypes.STARDUST.get()).apply(null).createParticle(null, null, 0, 0, 0, 0, 0, 0));
+			assertNotSame(previous, particle, "spawn " + spawn);
+			previous = particle;
+		}
 	}
 
 	@Test
@@ -234,6 +277,10 @@
 		// The sludge block must be a FallingBlock, and getLightBlock must give 14 for its default
 		// state.
 		assertEquals(14, sludge.getLightBlock(sludge.defaultBlockState(), null, null));
+		// Light is worked out again on every neighbour update, so the answer must hold at any
+		// position asked.
+		for (int x = -8; x <= 8; x++)
+			assertEquals(14, sludge.getLightBlock(sludge.defaultBlockState(), null, new BlockPos(x, 64, -x)), "x " + x);
 		// Each template item must report isFoil as true for a stack of itself.
 		for (RegistryObject<Item> template : List.of(ScaldModItems.BATTLEAXE_TEMPLATE, ScaldModItems.HONED_SPEAR_TEMPLATE, ScaldModItems.HONED_SWORD_TEMPLATE))
 			assertTrue(template.get().isFoil(new ItemStack(template.get())));
